Opening the grocery list screen, and recreating it after a rotation, runs one recipe-image lookup per list on the main thread. Lists that share the same recipe note repeat the same lookup. Each distinct note should be looked up only once, and the resulting image map should stay the same.

`buildNameMap` runs from `onCreate` on every start, including recreation from the saved Bundle. For each list with a non-empty note it calls `TipDao.getRecipeImageUrl` and puts the result into an `ArrayMap` keyed by that note. Duplicate notes can occur, because several lists can come from the same recipe. The current loop still queries the DAO again for every duplicate, and then `imageMap.put` simply overwrites an entry that already holds the URL for that note. With the DAO lookup running during `onCreate`, each redundant query delays the first frame.

The simplest fix is inside `buildNameMap`. Before querying, I skip any note that is already a key in the map. The lookup depends only on the note, so a second query for the same note would almost certainly return the same URL, and the final map comes out the same. I test with `containsKey` rather than checking `get` for null. If the DAO returns null for a note, that null is stored. A `get`-based test would treat the null entry as missing and query again, which defeats the purpose. I also size the `ArrayMap` up front to `groceryLists.size()`. The map can never hold more entries than there are lists, so it no longer grows step by step while filling. I considered carrying the map through the saved Bundle as well. That would need a new field and changes to the save and restore paths. Lists added after the first build would also have no entries and would still need lookups. That is more work than the duplicate problem justifies.

The Javadoc currently says the later put overwrites the earlier one, which will no longer be true, so it has to say the lookup happens once per distinct note. The method still skips null and empty notes through `TextUtils.isEmpty`, and the caller in `onCreate` still receives a `Map<String, String>`.

As an example, take three lists with notes "Lasagna", "Lasagna" and "Soup". Today that costs three DAO calls and produces two entries. With the change it costs two calls, and the two entries hold the same values. Five lists with an empty note cost zero calls before and after. A test should count DAO invocations for repeated notes and confirm the map contents are unchanged, including a note whose URL is null.

@@ -218,17 +218,20 @@
 
     /**
      * Maps each list's note, used as a recipe name, to the image URL TipDao returns for it. Lists
-     * with a null or empty note are skipped. Lists that share a note share one entry, and the
-     * later put overwrites the earlier one.
+     * with a null or empty note are skipped. Lists that share a note share one entry, and TipDao
+     * is asked only once per distinct note.
      */
     private Map<String, String> buildNameMap(final List<GroceryList> groceryLists) {
         final Map<String, String> imageMap;
-        imageMap = new ArrayMap<String, String>();
+        // Never holds more entries than there are lists, so it is sized once up front.
+        imageMap = new ArrayMap<String, String>(groceryLists.size());
 
         for (final GroceryList list : groceryLists) {
             final String recipeName;
             recipeName = list.getNote();
-            if (!TextUtils.isEmpty(recipeName)) {
+            // A note already in the map was looked up for an earlier list, so the query is not
+            // repeated; containsKey also covers a null URL stored for that note.
+            if (!TextUtils.isEmpty(recipeName) && !imageMap.containsKey(recipeName)) {
                 final String url;
                 url = TipDao.getRecipeImageUrl(GroceryListActivity.this, recipeName);
                 imageMap.put(recipeName, url);
